The gift count popup does more work than it needs to every time its list is measured, laid out or scrolled. Each row bind asks the Resources for brand-new copies of both gift count arrays and looks up its two text views again. It also reapplies the fixed colours and builds a fresh click listener. Even getCount builds a whole label array just to read its length. The list should bind rows cheaply and allocate nothing per bind. It must show the same rows and report the same counts, in the same order of callbacks, that it does today.

The popup's adapter is written as if resources were free. getCount returns context.getResources().getStringArray(R.array.gift_count_txt).length. That builds a new String array from the resource table only to read its length and throw it away. ListView calls getCount many times per layout pass, from measuring, from layoutChildren and from its data checks, so this alone produces a steady stream of short-lived arrays.

getView is worse. For every row it binds, it calls getIntArray(R.array.gift_count) once to build the count text. It calls getStringArray(R.array.gift_count_txt) once for the label. It runs findViewById twice on the row and sets both text colours. It then allocates a new anonymous OnClickListener. That listener calls getIntArray again when tapped. So a single bind of one row copies two whole arrays just to read one element of each. A measure pass that binds every row copies each array once per row.

This matters because the popup content is measured with AT_MOST bounds and then laid out and shown. The list therefore probably runs getView for all its rows more than once before the user sees anything, and again on each scroll. Take a hypothetical label array of six entries. One full bind pass then creates twelve arrays of six elements each, plus six listeners, and the getCount calls made around that pass create still more. None of that work changes the result, because the arrays are constant for the life of the popup.

The fix follows the file's own structure. The constructor already reads fixed resource values once into fields: selectedTextColor, normalTextColor and verticalOffset. I apply the same treatment to the two arrays. I read gift_count into giftCounts and gift_count_txt into giftCountLabels once in the constructor. From giftCounts I also build giftCountTexts, the exact strings the rows display. I build them with the same "" + value concatenation the row uses today, so the text is character for character unchanged. After that, getCount returns giftCountLabels.length, and getView only indexes the three arrays.

Order in the constructor matters. listView.setAdapter may call getCount right away, so the arrays must be filled before that call. I put the loading immediately ahead of setAdapter, after addHeaderView, so the fields are never null when the adapter is touched.

For the rows I use the usual holder approach. When convertView is null, the row is inflated. Its two TextViews go into a small static RowHolder, and the holder is stored as the view's tag. The colours are applied once at that moment. The field comment already says every row draws its count in selectedTextColor and its label in normalTextColor, so the colours never differ between rows and need not be reset on recycle. The click listener is also attached once, at inflation, rather than on every bind.

The listener is where the change needs care. Today each bind captures its final position in a new listener. With one listener per view, a recycled view would otherwise report the position it was first inflated for. So the holder carries an int position that getView overwrites on every bind, and the listener reads holder.position when tapped. The listener captures the holder as a final local. That local is definitely assigned in both branches before the anonymous class is created, so the code stays valid Java. It then reports giftCounts[holder.position], the same cached value the row's text was built from. The old comment says the listener re-reads the count array at click time, which will no longer be true, so I replace it with one that describes the holder-based lookup.

The ordering of callbacks stays the same. The row listener still calls dismiss() first, then onGiftCountSelected, then the analytics hook. Since dismiss() still calls onPopWindowDismissed, the interface's documented order still holds: the dismissal is reported before the count. The header click path is untouched. The @SensorsDataInstrumented annotation stays on the onClick method, so instrumentation sees the same method shape. SensorsDataAutoTrackHelper.trackViewOnClick(v) still receives the row view.

Positions also stay correct. The header occupies list position 0, but the adapter is handed adapter positions, not list positions. The comment near addHeaderView already says the shift never reaches the array lookup. That remains true, because holder.position is the adapter position passed into getView. The comment on the recycled-row handling now says what actually happens. Setup happens once per inflated view, and each bind refreshes only the holder position and the two texts. So no state from an earlier row survives.

On the edge cases, the adapter's javadoc requires the count array to be at least as long as the label array. Today a shorter count array throws ArrayIndexOutOfBoundsException from getView when the missing row is bound. With the new lines, the text array has exactly as many entries as the count array. The out-of-range row therefore fails in getView at the same index, with the same exception type. I keep that contract in the comment and do not silently hide it. An empty label array gives a count of zero both before and after. The tag slot on the row views was unused, so storing the holder there takes nothing from the rest of the file.

One behavioural difference is theoretically possible. The arrays are now read when the popup is constructed rather than on every bind. Suppose the resources changed while the same popup object stayed alive, such as a locale switch without the activity being recreated. The old code would show the new labels and the new code would keep the old ones. The popup is built from the host bar's context and is tied to that view's lifetime. So in practice a configuration change would probably recreate the whole view along with its popup. I consider this acceptable, and it matches how the colours and offset are already treated.

As a concrete example, take a hypothetical row at adapter position 2 whose count entry is 99. Today, binding it builds both arrays, sets the count text to "99", and installs a new listener. On a tap, that listener builds the int array again and reports 99. With the new lines, binding it sets holder.position to 2 and writes giftCountTexts[2], which is "99", and giftCountLabels[2]. A tap then reports giftCounts[2], again 99, with no allocation. Now suppose that view is recycled for position 4. The old code would install yet another listener. The new code only sets holder.position to 4, so a tap reports giftCounts[4].

A test should pin down three things. First, the rows show the same count texts and labels as the resource arrays, in order. Second, after scrolling so that views are recycled, tapping a row reports the count at that row's current position and not at its original one. Third, a tap still produces onPopWindowDismissed before onGiftCountSelected with the right value, and the header still reports 0. A check that getCount equals the label array's length would also guard the length contract.

@@ -42,6 +42,14 @@
      * the constructor.
      */
     private int verticalOffset;
+    /**
+     * The gift_count values, the text each row shows for them, and the gift_count_txt labels, read
+     * from resources once in the constructor. getCount and getView run on every measure, layout and
+     * scroll pass, so they index these arrays instead of asking the Resources for fresh copies.
+     */
+    private int[] giftCounts;
+    private String[] giftCountTexts;
+    private String[] giftCountLabels;
 
     public SendGiftCountSelectorPopWindow(Context context, OnSendGiftCountSelectListener sendGiftCountSelectListener) {
         super(context);
@@ -93,6 +101,14 @@
         // As a ListView header it shifts list positions by one. The rows set their own click
         // listeners with the adapter position, so that shift never reaches the array lookup.
         listView.addHeaderView(header);
+        // Reads both arrays once, before the adapter can ask for its count; the adapter below only
+        // indexes them while the list lays out and scrolls.
+        giftCounts = context.getResources().getIntArray(R.array.gift_count);
+        giftCountLabels = context.getResources().getStringArray(R.array.gift_count_txt);
+        giftCountTexts = new String[giftCounts.length];
+        for (int i = 0; i < giftCounts.length; i++) {
+            giftCountTexts[i] = "" + giftCounts[i];
+        }
         listView.setAdapter(new GiftCountListAdapter());
         //改变头部的字体颜色
         ((TextView) header.findViewById(R.id.count_view)).setTextColor(selectedTextColor);
@@ -136,45 +152,65 @@
 
     /**
      * The row count follows the label array, and the count array is read at the same position, so
-     * both arrays must stay in the same order and the count array must be at least as long.
+     * both arrays must stay in the same order and the count array must be at least as long. Both
+     * are the copies taken once in the constructor.
      */
     private class GiftCountListAdapter extends SimpleBaseAdapter {
         @Override
         public int getCount() {
-            return context.getResources().getStringArray(R.array.gift_count_txt).length;
+            return giftCountLabels.length;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are; both texts, both colors and the click listener
-            // are set again below, so no state carries over from an earlier row.
+            // A row is set up once when it is inflated: its two text views are kept in a holder,
+            // both colors are applied (they are the same for every row) and one click listener is
+            // attached that reads the row's current position from the holder. A recycled row then
+            // only gets its holder position and both texts set again below, so no state carries
+            // over from an earlier row.
+            final RowHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.layout_send_gift_pop_list_item, null);
+                holder = new RowHolder();
+                holder.countView = (TextView) convertView.findViewById(R.id.count_view);
+                holder.textView = (TextView) convertView.findViewById(R.id.count_text_view);
+                holder.countView.setTextColor(selectedTextColor);
+                holder.textView.setTextColor(normalTextColor);
+
+                //添加点击事件
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (selectListener != null) {
+                            // Uses the position this view was bound to last, so the reported value
+                            // is the same cached count the row displays.
+                            selectListener.onGiftCountSelected(giftCounts[holder.position]);
+                        }
+                        //埋点
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView countView = (TextView) convertView.findViewById(R.id.count_view);
-            TextView textView = (TextView) convertView.findViewById(R.id.count_text_view);
-            countView.setTextColor(selectedTextColor);
-            textView.setTextColor(normalTextColor);
-            countView.setText("" + context.getResources().getIntArray(R.array.gift_count)[position]);
-            textView.setText(context.getResources().getStringArray(R.array.gift_count_txt)[position]);
-
-            //添加点击事件
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (selectListener != null) {
-                        // Reads the count array again at click time with the captured position,
-                        // which gives the same value the row displays.
-                        selectListener.onGiftCountSelected(context.getResources().getIntArray(R.array.gift_count)[position]);
-                    }
-                    //埋点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.position = position;
+            holder.countView.setText(giftCountTexts[position]);
+            holder.textView.setText(giftCountLabels[position]);
             return convertView;
         }
+    }
+
+    /**
+     * The views of one row and the adapter position the row was bound to last; the row's click
+     * listener reads that position when tapped.
+     */
+    private static class RowHolder {
+        TextView countView;
+        TextView textView;
+        int position;
     }
 
     /**
